A stock dataset keeps four fields, low, high, open and close, but code outside the class can only reach them through four fixed pairs of getters and setters. Nothing lets a caller pick a role by value, ask which role a given field plays, or ask whether a role is needed for a chart style. Meanwhile `verify` reports a missing low or high field as "Start field" or "End field", which are not stock terms. Callers should be able to work with the roles generically, with bad roles rejected clearly. Verification messages should name low and high by those names.

The dataset stores its fields in a four-slot array, and the meaning of each slot lives only in comments and in the literal indices scattered through the class. `getLowField` reads slot 0, `setHighField` writes slot 1, and so on. `verify` checks slots 0 and 1 unconditionally and slots 2 and 3 only when the style equals `StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE`. The constructor allocates `new SummaryField[4]`, and the name lookup loops `i < 4`. The numbers are consistent today, but a reader has to cross-check comments to see that 2 means open.

For a caller this means any generic treatment of the four roles has to be hand-written as a switch over the eight named methods. That applies to a property editor listing the roles, a renderer deciding which value a summary field feeds, or a wizard showing which roles the selected style still needs. The class holds every piece of knowledge needed to answer those questions, but it does not expose any of it.

The second weakness is in `verify`. When slot 0 is empty it appends "Start field is null. ", and when slot 1 is empty it appends "End field is null. ". Slot 0 is what `getLowField` returns and slot 1 is what `getHighField` returns, so these messages name roles that this dataset does not have. The open and close messages, by contrast, already use the stock names.

I want public role constants, `LOW_FIELD`, `HIGH_FIELD`, `OPEN_FIELD` and `CLOSE_FIELD`, with the values 0 to 3 that the slots already use. That way the constants and the existing array positions cannot drift apart. A private `FIELD_COUNT` replaces the bare 4 in the constructor and in the name lookup. A private table of display names, "Low", "High", "Open" and "Close" indexed by role, feeds the verification messages.

On top of that come four small public methods. `getField(int role)` and `setField(int role, int summaryOperation, Field field, Field field2nd, int nth)` mirror the named getters and setters. `getFieldRole(SummaryField)` answers which slot a field occupies. `isFieldRequired(int role, ChartStyle style)` states the rule that `verify` already applies. The named getters and setters keep their signatures and behaviour and just use the constants instead of the digits.

Why not simply widen `getDataField(int)` from protected to public? It throws an `ArrayIndexOutOfBoundsException` for a bad index, which is an implementation detail leaking out. Its contract is also inherited by the subclass `StockForEachRecordDataset`. I leave it exactly as it is, comment included, since "0 to 3" stays true. The new public methods instead validate the role up front through a private `checkRole` and throw an `IllegalArgumentException` naming the role. For example, `getField(4)` throws with the message "Unknown stock field role: 4", while a protected `getDataField(4)` still throws the array exception it throws today.

`setField` delegates to the existing private `setSummaryField` after the role check. That keeps the create, register, group, store and refresh sequence in one place. The virtual call to `getCategoryGroup` therefore still lets a grouped subclass put the new field into its category group, and `setLowField(...)` and `setField(LOW_FIELD, ...)` produce identical results.

`getFieldRole` compares by identity, not by name. Names can be null or repeated, and `getDataField(String)` already covers lookup by name, while the question here is which slot holds this very object. It reads slots through `getDataField(int)` like the other lookups, so an override in a subclass is respected. It returns -1 when the field is not in any slot. A null argument is rejected with `ReportUtils.createNullArgumentException("field")`, which matches how `getDataField(String)` treats a null name. Without that check a null argument would match the first empty slot and report a role for a field that does not exist.

`isFieldRequired` returns true for the low and high roles without touching the style. For open and close it returns `style.equals(StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE)`. I deliberately do not switch to the null-safe `StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE.equals(style)` or add a null check on style. `verify` has always thrown a `NullPointerException` for a null style, and I want `verify` rebuilt on top of `isFieldRequired` to keep exactly that behaviour rather than start throwing a different exception or silently accept null.

`verify` then becomes a loop over the roles in order 0 to 3. It appends the role name plus " field is null. " whenever a required role is unset. The order of the messages is unchanged, and so are the open and close texts. For a null style the loop reaches `isFieldRequired(OPEN_FIELD, null)`, which calls `equals` on null and throws as before. The only difference a caller sees is the wording for low and high.

Two concrete cases. Take a dataset with nothing set, verified against a style other than `STOCK_HIGH_LOW_OPEN_CLOSE`. Today it yields "Start field is null. End field is null. ", and with the new lines it yields "Low field is null. High field is null. ". Now take a dataset with low, high and close set but open unset, verified against `STOCK_HIGH_LOW_OPEN_CLOSE`. Today it yields "Open field is null. ", and it still does, because open is required for that style and is the only empty required slot.

Nothing else in the file moves. `getDataFields` still returns the array-backed four-entry list. `loadSumsAndGroups`, `getName` and the label provider are untouched, so the XML format and the way `DatasetUtils` creates the dataset by name do not change. The constants are plain ints matching the existing positions, so nothing saved depends on them. The field comment on `summaryFields`, the constructor comment and the class javadoc get updated so they describe slots in terms of the role constants and stay accurate.

A test should cover several points. Each role constant round-trips through `setField` and `getField` and agrees with the matching named getter. `getFieldRole` returns the slot of a stored field and -1 for a field created elsewhere. `getField(-1)`, `getField(4)` and `setField(4, ...)` throw `IllegalArgumentException`. `isFieldRequired` answers true for low and high under any style, and for open and close only under `STOCK_HIGH_LOW_OPEN_CLOSE`. `verify` produces the two example strings above, and `verify(null)` still throws a `NullPointerException`.

@@ -18,18 +18,65 @@
 /**
  * The implementation of a <tt>StockDataset</tt>. Basically, only a grand total
  * category is supported.
+ * <p>
+ * The dataset holds one summary field for each of the roles {@link #LOW_FIELD}, {@link #HIGH_FIELD},
+ * {@link #OPEN_FIELD} and {@link #CLOSE_FIELD}. Besides the named getters and setters, the fields can be
+ * accessed by role with {@link #getField(int)} and {@link #setField(int, int, Field, Field, int)}, and
+ * {@link #isFieldRequired(int, ChartStyle)} tells which roles a chart style needs.
  */
 @PublicApi
 public class StockForAllRecordsDataset extends AbstractDataset implements StockDataset {
 
     /**
+     * Role of the field that holds the lowest value of a stock item.
+     * 
+     * @see #getField(int)
+     * @see #setField(int, int, Field, Field, int)
+     */
+    public static final int LOW_FIELD = 0;
+
+    /**
+     * Role of the field that holds the highest value of a stock item.
+     * 
+     * @see #getField(int)
+     * @see #setField(int, int, Field, Field, int)
+     */
+    public static final int HIGH_FIELD = 1;
+
+    /**
+     * Role of the field that holds the opening value of a stock item.
+     * 
+     * @see #getField(int)
+     * @see #setField(int, int, Field, Field, int)
+     */
+    public static final int OPEN_FIELD = 2;
+
+    /**
+     * Role of the field that holds the closing value of a stock item.
+     * 
+     * @see #getField(int)
+     * @see #setField(int, int, Field, Field, int)
+     */
+    public static final int CLOSE_FIELD = 3;
+
+    /**
+     * The number of field roles, and so the number of slots of the dataset.
+     */
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Display names of the roles, indexed by role. Used for the messages of verify.
+     */
+    private static final String[] ROLE_NAMES = { "Low", "High", "Open", "Close" };
+
+    /**
      * Checked non-null in the constructor, so getChart and updateReferences never see null.
      */
     private Chart2 chart;
 
     /**
-     * Always exactly four slots: 0 low, 1 high, 2 open, 3 close, as used by the getters and
-     * setters. An unset slot holds null.
+     * Always exactly FIELD_COUNT slots, indexed by the roles LOW_FIELD, HIGH_FIELD, OPEN_FIELD and
+     * CLOSE_FIELD, as used by the getters and setters. An unset slot holds null.
      */
     private final SummaryField[] summaryFields;
 
@@ -46,8 +93,8 @@
             throw ReportUtils.createNullArgumentException("chart");
         }
         this.chart = chart;
-        // low, high, open and close field
-        summaryFields = new SummaryField[4];
+        // one slot per role: low, high, open and close field
+        summaryFields = new SummaryField[FIELD_COUNT];
     }
 
     /**
@@ -68,12 +115,92 @@
         }
         // Scans all four slots and returns the first whose name equals the argument. Empty slots
         // and unnamed fields are skipped, and the result is null when nothing matches.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
             if (getDataField(i) != null && getDataField(i).getName() != null && getDataField(i).getName().equals(name)) {
                 return getDataField(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the field that plays the given role in this dataset.
+     * 
+     * @param role one of {@link #LOW_FIELD}, {@link #HIGH_FIELD}, {@link #OPEN_FIELD} or {@link #CLOSE_FIELD}.
+     * @return the field of this role, or null if it has not been set.
+     * @throws IllegalArgumentException if role is not one of the role constants.
+     */
+    public SummaryField getField(int role) {
+        checkRole(role);
+        return getDataField(role);
+    }
+
+    /**
+     * Sets the field for the given role. This has the same effect as the matching named setter,
+     * for example {@link #setLowField(int, Field, Field, int)} for {@link #LOW_FIELD}, and replaces
+     * any field that was set for this role before.
+     * 
+     * @param role one of {@link #LOW_FIELD}, {@link #HIGH_FIELD}, {@link #OPEN_FIELD} or {@link #CLOSE_FIELD}.
+     * @param summaryOperation the summary operation of the new field.
+     * @param field the field to summarize.
+     * @param field2nd the second field for summary operations that need one.
+     * @param nth the n for summary operations that need one.
+     * @throws IllegalArgumentException if role is not one of the role constants.
+     */
+    public void setField(int role, int summaryOperation, Field field, Field field2nd, int nth) {
+        checkRole(role);
+        setSummaryField(role, summaryOperation, field, field2nd, nth);
+    }
+
+    /**
+     * Returns the role that the given field plays in this dataset. Fields are compared by identity.
+     * 
+     * @param field the field to look up, not null.
+     * @return the role of the field, or -1 if the field is not one of the fields of this dataset.
+     */
+    public int getFieldRole(SummaryField field) {
+        if (field == null) {
+            throw ReportUtils.createNullArgumentException("field");
+        }
+        for (int role = 0; role < FIELD_COUNT; role++) {
+            if (getDataField(role) == field) {
+                return role;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given role must be set for a chart of the given style. The low and high
+     * fields are always required, the open and close fields only for
+     * {@link StockStyle#STOCK_HIGH_LOW_OPEN_CLOSE}.
+     * 
+     * @param role one of {@link #LOW_FIELD}, {@link #HIGH_FIELD}, {@link #OPEN_FIELD} or {@link #CLOSE_FIELD}.
+     * @param style the chart style; must not be null for the open and close roles.
+     * @return true if the role is required for the style.
+     * @throws IllegalArgumentException if role is not one of the role constants.
+     */
+    public boolean isFieldRequired(int role, ChartStyle style) {
+        checkRole(role);
+        switch (role) {
+            case LOW_FIELD:
+            case HIGH_FIELD:
+                return true;
+            default:
+                return style.equals(StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE);
+        }
+    }
+
+    /**
+     * Checks that the value is one of the role constants.
+     * 
+     * @param role the value to check.
+     * @throws IllegalArgumentException if role is not one of the role constants.
+     */
+    private static void checkRole(int role) {
+        if (role < 0 || role >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown stock field role: " + role);
+        }
     }
 
     /**
@@ -102,7 +229,7 @@
      */
     @Override
     public SummaryField getLowField() {
-        return getDataField(0);
+        return getDataField(LOW_FIELD);
     }
 
     /* (non-Javadoc)
@@ -110,7 +237,7 @@
      */
     @Override
     public void setLowField(int summaryOperation, Field field, Field field2nd, int nth) {
-        setSummaryField(0, summaryOperation, field, field2nd, nth);
+        setSummaryField(LOW_FIELD, summaryOperation, field, field2nd, nth);
     }
 
     /* (non-Javadoc)
@@ -118,7 +245,7 @@
      */
     @Override
     public SummaryField getHighField() {
-        return getDataField(1);
+        return getDataField(HIGH_FIELD);
     }
 
     /* (non-Javadoc)
@@ -126,7 +253,7 @@
      */
     @Override
     public void setHighField(int summaryOperation, Field field, Field field2nd, int nth) {
-        setSummaryField(1, summaryOperation, field, field2nd, nth);
+        setSummaryField(HIGH_FIELD, summaryOperation, field, field2nd, nth);
     }
 
     /* (non-Javadoc)
@@ -134,7 +261,7 @@
      */
     @Override
     public SummaryField getOpenField() {
-        return getDataField(2);
+        return getDataField(OPEN_FIELD);
     }
 
     /* (non-Javadoc)
@@ -142,7 +269,7 @@
      */
     @Override
     public void setOpenField(int summaryOperation, Field field, Field field2nd, int nth) {
-        setSummaryField(2, summaryOperation, field, field2nd, nth);
+        setSummaryField(OPEN_FIELD, summaryOperation, field, field2nd, nth);
     }
 
     /* (non-Javadoc)
@@ -150,7 +277,7 @@
      */
     @Override
     public SummaryField getCloseField() {
-        return getDataField(3);
+        return getDataField(CLOSE_FIELD);
     }
 
     /* (non-Javadoc)
@@ -158,7 +285,7 @@
      */
     @Override
     public void setCloseField(int summaryOperation, Field field, Field field2nd, int nth) {
-        setSummaryField(3, summaryOperation, field, field2nd, nth);
+        setSummaryField(CLOSE_FIELD, summaryOperation, field, field2nd, nth);
     }
 
     /**
@@ -195,25 +322,16 @@
 
     @Override
     public String verify(ChartStyle style) {
-        // Slots 0 and 1 are always required; slots 2 and 3 only for STOCK_HIGH_LOW_OPEN_CLOSE.
-        // style must not be null, since equals is called on it. An empty result means the dataset
-        // is complete.
+        // The low and high fields are always required; the open and close fields only for
+        // STOCK_HIGH_LOW_OPEN_CLOSE, as decided by isFieldRequired. style must not be null, since
+        // equals is called on it. Missing roles are reported in role order. An empty result means
+        // the dataset is complete.
         StringBuilder sb = new StringBuilder();
 
         // check data fields
-        if (getDataField(0) == null) {
-            sb.append("Start field is null. ");
-        }
-        if (getDataField(1) == null) {
-            sb.append("End field is null. ");
-        }
-
-        if (style.equals(StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE)) {
-            if (getDataField(2) == null) {
-                sb.append("Open field is null. ");
-            }
-            if (getDataField(3) == null) {
-                sb.append("Close field is null. ");
+        for (int role = 0; role < FIELD_COUNT; role++) {
+            if (isFieldRequired(role, style) && getDataField(role) == null) {
+                sb.append(ROLE_NAMES[role]).append(" field is null. ");
             }
         }
         return sb.toString();
